Every page resource and client-certificate prompt from the web view goes through codes 0 and 1. Each event builds a fresh message channel and asks the registrar for its codec, although the name, messenger and codec do not change between events. That repeated work should go.

Codes 0 and 1 are posted to the main thread by the WebView client for each event. The requestLoading event fires for every navigation, so this path is hot. Each run allocates a ResultCallback and an argument array, which is unavoidable because they carry per-event data. Each run also calls `registrar.getCodec()` and constructs a new `MessageChannel` from `registrar.messenger`, a constant channel name and that codec. Only the arguments and the reply change between events. The channel itself is the same every time for a given registrar, so rebuilding it is pure overhead on the UI thread.

I want to reuse the channel per code. I key it on the registrar and its messenger, so a different client api or a replaced messenger still gets a correct channel. I could key on the codec as well, but then `getCodec()` would still run on every event, and probably returns a value that is stable per registrar anyway. Keying on registrar identity lets the codec lookup happen only when a channel is built. A small static helper holds two slots, one for each code. It takes a lock, so the behaviour stays correct even if a dispatcher is ever run off the main thread. On the main thread the lock is uncontended. The cost is that the last registrar stays referenced until another one replaces it, which I accept for two slots.

The visible behaviour of codes 0 and 1 stays the same. The null checks on the view, request and webView arguments still run before any send. `registrar.getClass()` still throws for a missing registrar before the helper is reached. The same channel name, argument list and ChannelReply tags 6 and 7 are used. A test should run two code 1 dispatchers for the same client and check that both messages arrive on the requestLoading channel. It should then switch to a client with a different registrar and check that its messages use that registrar's messenger.

As an example, take two requestLoading events from one client. Today that means two `getCodec()` calls and two `MessageChannel` constructions. With the cache there is one of each, and the second event only checks the two keys before sending. After that, a client-cert request fills slot 0 once, and later ones reuse it.

@@ -76,6 +76,24 @@
     public final Object second;
     public final Object third;
 
+    // Codes 0 and 1 run for every client event, so their channels are built once per registrar
+    // and messenger instead of on each run.
+    private static final Object[] CLIENT_CHANNEL_KEYS = new Object[4];
+    private static final MessageChannel[] CLIENT_CHANNELS = new MessageChannel[2];
+
+    private static MessageChannel clientChannel(int index, ApiRegistrar registrar, String name) {
+        synchronized (CLIENT_CHANNELS) {
+            MessageChannel channel = CLIENT_CHANNELS[index];
+            if (channel == null || CLIENT_CHANNEL_KEYS[index * 2] != registrar || CLIENT_CHANNEL_KEYS[index * 2 + 1] != registrar.messenger) {
+                channel = new MessageChannel(registrar.messenger, name, registrar.getCodec(), null);
+                CLIENT_CHANNELS[index] = channel;
+                CLIENT_CHANNEL_KEYS[index * 2] = registrar;
+                CLIENT_CHANNEL_KEYS[index * 2 + 1] = registrar.messenger;
+            }
+            return channel;
+        }
+    }
+
     /**
      * The web view is stored in second and the handler in third. Case 26 reads them back in that
      * arrangement and passes the handler ahead of the view.
@@ -133,8 +151,7 @@
                 NullChecks.checkNotNullParameter(args[2], "requestArg");
                 ApiRegistrar registrar = api.registrar;
                 registrar.getClass();
-                ChannelCodec codec = registrar.getCodec();
-                new MessageChannel(registrar.messenger, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedClientCertRequest", codec, null).send(ArrayUtils.asList(args), new ChannelReply(callback, 6));
+                clientChannel(0, registrar, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedClientCertRequest").send(ArrayUtils.asList(args), new ChannelReply(callback, 6));
                 return;
 
             case 1:
@@ -152,8 +169,7 @@
                 NullChecks.checkNotNullParameter(args2[2], "requestArg");
                 ApiRegistrar registrar2 = api2.registrar;
                 registrar2.getClass();
-                ChannelCodec codec2 = registrar2.getCodec();
-                new MessageChannel(registrar2.messenger, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.requestLoading", codec2, null).send(ArrayUtils.asList(args2), new ChannelReply(callback2, 7));
+                clientChannel(1, registrar2, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.requestLoading").send(ArrayUtils.asList(args2), new ChannelReply(callback2, 7));
                 return;
 
             case 2:
